The nearby-user profile model hands every value to screens as raw text. Distance, coordinates, height, weight and the is_ flags all come back as strings, so each screen parses them itself. Sorting by distance has no safe numeric ordering. Screens also repeat the "current position, else registration position" fallback, and a position can be left half updated because each coordinate has its own setter.

The model should offer typed, null-tolerant readings of these values, a nearest-first ordering, and a way to set a position as one pair. The stored text, the JSON keys and the existing accessors must stay exactly as they are.

The class is both the Jackson wire model and the Realm row for a nearby user. Every value except the filter list is a plain String, and the header comment admits this pushes work onto callers: "callers parse or compare them as text and must allow for null when a key was absent." The distance field carries its own warning that "any sorting or arithmetic on it needs a conversion that handles null or non-numeric values". The coordinate comment notes that updating a position means setting both halves of a pair through two unrelated setters.

Elsewhere in the program, callers already do this parsing by hand. The nearby-user fragment runs the current latitude and longitude through a double-validating helper before using them. The favourites adapter reads the current longitude and then falls back to the registration latitude and longitude.

Each screen therefore owns a copy of the same rules. Those copies can drift in how they treat blanks, garbage or a missing half of a pair. Distance has no shared ordering at all. Comparing the text gives lexical order, and a list with distances "3.2", "" and "10" sorts to "", "10", "3.2". That is wrong in two ways: the unknown value comes first, and 10 lands ahead of 3.2.

I want the model itself to offer typed, read-only views of these values. The persisted fields, their @JsonProperty names and every existing getter and setter stay untouched. Saved Realm data and the server protocol stay the same, and every current call keeps compiling and returning the same strings.

Changing the field types to double or boolean is what the field comments seem to invite. I reject that because it would change the Realm schema and need a migration. It would also make Jackson reject any response where the server sends a non-numeric placeholder, and it would break every caller that reads the strings. Parsing on demand, next to the stored text, keeps everything that exists working.

The central piece is a private static parseNumber helper. It returns null for null, for text that is blank after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a meaningful distance or coordinate. A boxed Double lets callers tell "unknown" apart from a genuine 0.

getDistanceValue, getHeightValue and getWeightValue are thin wrappers over that helper. They read through the public getters rather than the fields, so they behave the same on managed and unmanaged instances. I make no assumption about units for height and weight. The comment says the number is in whatever unit the server sends.

For the flags, the model does not say which spelling the server uses, so parseFlag accepts "1", "true" and "yes", ignoring case and surrounding spaces. Everything else, including null, reads as false. This gives isOnline, isPublic, isFavorite and isLocationVisible. I deliberately add no boolean setters. Writing a flag back would force me to pick a spelling for the server, and I cannot ground that choice here. The fragment that sets the online status keeps passing its own string.

For positions, setCurrentLocation and setRegistrationLocation write both halves through the existing setters. getCurrentLocation and getRegistrationLocation return a two-element double array of latitude then longitude. They return null unless both halves parse and lie within -90..90 and -180..180. getLocation prefers the current pair and falls back to the registration pair, which is the rule the favourites adapter applies by hand. With current coordinates "" and "" and registration coordinates "51.5" and "-0.12", getLocation returns {51.5, -0.12}. With current "40.7" and "abc", the current pair is rejected as a whole rather than half used, so the registration pair is used instead.

BY_DISTANCE is a static Comparator built on getDistanceValue. It sorts nearest first and puts unparseable distances after all known ones. Two unknowns compare as equal, so a stable sort keeps their order. Applied to the list above it yields 3.2, 10, then the blank entry.

Two edge cases matter for the mapping layers. Jackson auto-detects getX and isX methods when writing JSON, and the class is written back with NON_NULL inclusion. Without care, fields such as distanceValue or online would suddenly appear in the output. I mark every new reader with @JsonIgnore, which needs a new import. The two-argument setters are invisible to Jackson because it only binds single-argument setters. Realm only persists instance fields, so the static comparator and the new methods add nothing to the schema.

Alongside these additions, the comments that the change makes false need rewording: the file header, the distance field comment and the coordinate comment. The Comparator import goes with the other imports.

A test should pin down several things. parseNumber's handling of null, "", "  ", "abc", "NaN" and "12.5". Flag parsing of "1", "TRUE", " yes ", "0" and null. Rejection of out-of-range or half-missing coordinate pairs, and the fallback order in getLocation. The ordering that BY_DISTANCE gives to the mixed list above. Finally, that serialising an instance with Jackson produces the same keys as before.

@@ -3,11 +3,13 @@
  * user_id. Jackson fills the fields through their @JsonProperty names, which must match the
  * response keys exactly, and Realm persists the same instance, so one class serves both the wire
  * format and the local database. Every value except the filter list is a String, including
- * distance, coordinates, height, weight and the is_ flags, so callers parse or compare them as
- * text and must allow for null when a key was absent.
+ * distance, coordinates, height, weight and the is_ flags. The stored text is exactly what the
+ * server sent; the typed readers further down parse it on demand and return null or false when a
+ * key was absent or its text does not parse, so callers need not repeat that parsing.
  */
 package com.belvovia.ragsxxxapp.webservice.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -16,6 +18,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
+
+import java.util.Comparator;
 
 /**
  * ignoreUnknown lets the response gain new keys without parsing failing, and NON_NULL leaves null
@@ -25,6 +29,26 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @RealmClass
 public class NearByUsers extends RealmObject {
+
+    /**
+     * Orders users by parsed distance, nearest first. Users whose distance is absent or does not
+     * parse come after all others and compare as equal to each other, so a stable sort keeps
+     * their relative order.
+     */
+    public static final Comparator<NearByUsers> BY_DISTANCE = new Comparator<NearByUsers>() {
+        @Override
+        public int compare(NearByUsers first, NearByUsers second) {
+            Double firstDistance = first.getDistanceValue();
+            Double secondDistance = second.getDistanceValue();
+            if (firstDistance == null) {
+                return secondDistance == null ? 0 : 1;
+            }
+            if (secondDistance == null) {
+                return -1;
+            }
+            return Double.compare(firstDistance, secondDistance);
+        }
+    };
 
     /**
      * user_id is the Realm primary key, so two records with the same id denote the same stored
@@ -52,8 +76,8 @@
     @JsonProperty("email")
     private String email;
     /**
-     * Distance is stored as unparsed text, so any sorting or arithmetic on it needs a conversion
-     * that handles null or non-numeric values.
+     * Distance is stored as the unparsed text the server sent; getDistanceValue gives it as a
+     * number and BY_DISTANCE orders users by it, both treating null or non-numeric text as unknown.
      */
     @JsonProperty("distance")
     private String distance;
@@ -72,7 +96,9 @@
     private String is_favorite;
     /**
      * Registration and current positions are kept as two separate latitude and longitude pairs,
-     * each half with its own setter, so updating a position means setting both halves of its pair.
+     * each half with its own setter. setCurrentLocation and setRegistrationLocation write both
+     * halves of a pair together, and getLocation reads the current pair, falling back to the
+     * registration pair when the current one is missing or invalid.
      */
     @JsonProperty("registration_latitude")
     private String registration_latitude;
@@ -107,6 +133,16 @@
     public void setIs_online(String is_online) {
         this.is_online = is_online;
     }
+
+    /**
+     * Reads is_online as a flag: "1", "true" and "yes" in any case, with surrounding spaces
+     * ignored, count as true, and anything else, including null, counts as false.
+     */
+    @JsonIgnore
+    public boolean isOnline() {
+        return parseFlag(getIs_online());
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -114,6 +150,15 @@
     public void setDistance(String distance) {
         this.distance = distance;
     }
+
+    /**
+     * Returns the distance parsed as a number, or null when it is absent, blank, not numeric,
+     * NaN or infinite. The stored text is left as it is.
+     */
+    @JsonIgnore
+    public Double getDistanceValue() {
+        return parseNumber(getDistance());
+    }
     public String getProfile_picture() {
         return profile_picture;
     }
@@ -150,6 +195,14 @@
         this.is_public = is_public;
     }
 
+    /**
+     * Reads is_public with the same rules as isOnline.
+     */
+    @JsonIgnore
+    public boolean isPublic() {
+        return parseFlag(getIs_public());
+    }
+
     public String getCreated_date() {
         return created_date;
     }
@@ -190,6 +243,24 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns the height parsed as a number in whatever unit the server sends, or null when the
+     * text is absent or does not parse.
+     */
+    @JsonIgnore
+    public Double getHeightValue() {
+        return parseNumber(getHeight());
+    }
+
+    /**
+     * Returns the weight parsed as a number in whatever unit the server sends, or null when the
+     * text is absent or does not parse.
+     */
+    @JsonIgnore
+    public Double getWeightValue() {
+        return parseNumber(getWeight());
+    }
+
     public String getLast_seen() {
         return last_seen;
     }
@@ -206,6 +277,14 @@
         this.is_favorite = is_favorite;
     }
 
+    /**
+     * Reads is_favorite with the same rules as isOnline.
+     */
+    @JsonIgnore
+    public boolean isFavorite() {
+        return parseFlag(getIs_favorite());
+    }
+
     public String getRegistration_latitude() {
         return registration_latitude;
     }
@@ -236,6 +315,50 @@
 
     public void setCurrent_latitude(String current_latitude) {
         this.current_latitude = current_latitude;
+    }
+
+    /**
+     * Sets both halves of the current position together, so the pair is never left half updated.
+     */
+    public void setCurrentLocation(String latitude, String longitude) {
+        setCurrent_latitude(latitude);
+        setCurrent_longitude(longitude);
+    }
+
+    /**
+     * Sets both halves of the registration position together.
+     */
+    public void setRegistrationLocation(String latitude, String longitude) {
+        setRegistration_latitude(latitude);
+        setRegistration_longitude(longitude);
+    }
+
+    /**
+     * Returns the current position as {latitude, longitude}, or null unless both halves parse and
+     * lie within -90..90 and -180..180.
+     */
+    @JsonIgnore
+    public double[] getCurrentLocation() {
+        return parseLocation(getCurrent_latitude(), getCurrent_longitude());
+    }
+
+    /**
+     * Returns the registration position as {latitude, longitude}, with the same rules as
+     * getCurrentLocation.
+     */
+    @JsonIgnore
+    public double[] getRegistrationLocation() {
+        return parseLocation(getRegistration_latitude(), getRegistration_longitude());
+    }
+
+    /**
+     * Returns the current position when it is valid, otherwise the registration position, or null
+     * when neither pair is valid.
+     */
+    @JsonIgnore
+    public double[] getLocation() {
+        double[] current = getCurrentLocation();
+        return current != null ? current : getRegistrationLocation();
     }
 
     public String getLink_instagram() {
@@ -283,4 +406,51 @@
         this.is_location_visible = is_location_visible;
     }
 
+    /**
+     * Reads is_location_visible with the same rules as isOnline.
+     */
+    @JsonIgnore
+    public boolean isLocationVisible() {
+        return parseFlag(getIs_location_visible());
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes");
+    }
+
+    private static double[] parseLocation(String latitude, String longitude) {
+        Double lat = parseNumber(latitude);
+        Double lng = parseNumber(longitude);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new double[]{lat, lng};
+    }
+
 }
